copyFileFromBundle fails for any asset stored in a subfolder, such as "www/index.html", unless that folder already exists under the target root. A failed copy can also leave a truncated file behind. The copy should produce the whole file, or no file at all.

copyFileFromBundle builds the target as rootFolder + File.separator + fileName and opens a FileOutputStream on that path directly. FileOutputStream does not create missing parent directories. So for fileName "www/index.html" with rootFolder "/data/.../files", the call fails with FileNotFoundException unless "/data/.../files/www" already exists. The catch then logs and returns "". The comment above the method admits this, but it is a weakness, not a contract. Assets are usually grouped in folders, and callers elsewhere in the library use a "www" folder under the files directory, so this is the case that matters. After the fix, the same call creates "/data/.../files/www" and returns "/data/.../files/www/index.html". A flat name such as "a.txt" works exactly as before.

The second problem is in the catch block. If reading the asset or writing fails after the output stream is open, the method returns "" but leaves the output stream open and a partly written file on disk. A later caller that only checks whether the file exists would take that truncated file for a good copy. In the catch I close fos when it was opened, ignoring any IOException from close, and delete the file at copiedFile. If the failure happens earlier, in am.open or in the FileOutputStream constructor, fos is still null. In that case nothing was created and nothing is deleted.

I create the parent folder with mkdirs on the parent of new File(copiedFile), and only when it does not already exist. I considered building the path with new File(rootFolder, fileName), but that could change the exact returned string. I keep copiedFile and the return value exactly as they are now. If mkdirs fails, the FileOutputStream constructor still throws, and the method still returns "" as it does today. The log text and the "" result on failure stay unchanged. I also have to update the method comment, because its claim that the folders must already exist becomes false.

A test should copy a nested asset into an empty root and check that the returned path exists with the asset's full contents. It should also copy a flat asset and check the same returned path as before. Finally, it should request a missing asset and check that "" comes back and no file is left at the target.

@@ -397,8 +397,9 @@
 
     /**
      * Copies a bundled asset to rootFolder/fileName and returns that path, or an empty string on
-     * any failure. If fileName contains folders, the matching folders must already exist under
-     * rootFolder, because FileOutputStream does not create them.
+     * any failure. If fileName contains folders, any missing folders under rootFolder are created
+     * first. When the copy fails after the target file was opened, the partly written file is
+     * deleted so no truncated copy is left behind.
      */
     public static String copyFileFromBundle(String fileName, String rootFolder) {
         AssetManager am = BaseGlobalApplication.getGlobalApplicationContext().getAssets();
@@ -411,6 +412,10 @@
         try {
             is = am.open(fileName);
             copiedFile = rootFolder + File.separator + fileName;
+            File parentDir = new File(copiedFile).getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             fos = new FileOutputStream(copiedFile);
             while ((read = is.read(buff)) != -1) {
                 fos.write(buff, 0, read);
@@ -422,6 +427,13 @@
 
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                new File(copiedFile).delete();
+            }
             return "";
         }
 
